The resource type pager always opens with the folder page, because the first entry of the type list is tied to it. A screen that only wants the per-type resource lists has no way to leave that page out, and dropping the first entry from the list just turns the next type into the folder page.

Let a screen choose, when it sets up the pager, to show only the type lists, with page count, contents and titles all agreeing. It should also be able to ask which resource type a given page stands for. Existing screens must keep the folder page exactly as now.

The adapter takes one list of type beans and treats the index of a bean as the index of its page. The count is the size of the list, the title is the name of the bean at the page's index, and the content is a ResourceListFragment for that bean's id. The one exception is position 0, which always becomes a ResourceNodeFragment and ignores its bean's id. That rule is written as a plain test on the page position, so nobody building the adapter can opt out of it.

The obvious workaround for a lists-only screen is to pass a shorter list, and it fails. Take the types all, video and doc. Today the count is 3, page 0 is the folder page titled all, page 1 lists video and page 2 lists doc. If a screen passes just video and doc, the count is 2, but page 0 is still the folder page, now wearing the title video, and the video list cannot be reached at all. The cause is that the folder rule hangs on the page position, when it really belongs to the first entry of the list.

So I separate the two numbers. The first bean always describes the folder page, and a small offset says how far page positions are shifted against the list: 0 when the folder page is shown, 1 when it is left out. A page's bean is then the one at position plus offset, and a page is the folder page exactly when that sum is 0. With the offset at 1 the sum can never be 0 for a real page, so no second flag test is needed in getItem.

For the same three types with the folder page left out, the count becomes 2, page 0 computes index 1 and builds the list for video's id under the title video, and page 1 computes index 2 and does the same for doc. With the folder page kept, the offset is 0, every sum equals the position, and all three pages come out as they do today. The checked ids go to each list page as before, as the same list object in both modes.

The choice goes into a second constructor with one more boolean, and the present four-argument constructor delegates to it with true. TabResourceFragment builds the adapter with those four arguments, so it compiles unchanged and keeps its folder page. I prefer this to asking callers to trim the list and pass a flag, because then the first entry would mean different things depending on the flag. Here the list keeps one shape, and a screen that wants both variants can feed both adapters from the same data.

I considered a setter that could switch the folder page on and off while the pager is alive, and I decide against it. FragmentStatePagerAdapter keeps saved state for pages that leave the screen, and it keeps that state by position. Flipping the offset midway would hand the folder page's saved state to a list page, or the other way round. Making the field final rules that out within one adapter. The same concern applies if a host restores its pager after recreation, so a screen should pass the same choice each time it builds the adapter, and the constructor comment says so.

The count needs some care at the small end. A null list still gives 0. Without the folder page, a list holding only the folder's bean gives 0 pages, and an empty list would give minus one if I simply subtracted, so I clamp the result at 0. With the folder page shown nothing is subtracted, and the count remains the plain size. An empty list is quite likely while types are still loading, so that clamp is not just theoretical.

Once positions and list indexes can differ, a host that indexes its own type list with the selected page would pick the wrong bean. I therefore expose the translation as getResourceType, which takes a page position and returns the bean behind it, and I let getItem and getPageTitle use it too. Content and title then cannot drift apart, since both go through one method. For the folder page it returns the first bean. Like the direct list access it replaces, it throws for a position past the end.

Tests should pin down both modes on the three-type list: counts of 3 and 2, the class of the fragment at page 0, and the title and bean for each page. A null list, an empty list and a single-entry list should all give 0 pages without the folder page, while the four-argument constructor should still give 1 for the single entry. The descriptive comments that promise a folder page first, or titles read at the page's own index, also have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Builds the resource-type pages of a ViewPager. The first page is a node (folder) fragment, and
- * each later page is a resource list for one type. FragmentStatePagerAdapter builds these pages
+ * Builds the resource-type pages of a ViewPager. The first page is a node (folder) fragment unless
+ * the caller leaves it out, and every other page is a resource list for one type.
+ * FragmentStatePagerAdapter builds these pages
  * fresh and keeps only the saved state of pages that leave the screen. Page titles come from the
  * same type list, and the checked resource ids are given to every list page.
  */
@@ -29,30 +30,49 @@
      */
     private ArrayList<String> mCheckResourceId;
     private Context mContext;
+    /**
+     * Distance from a page position to its index in mDataList: 0 with the folder page, 1 without
+     * it. Fixed for the adapter's lifetime, because page state is saved by position.
+     */
+    private final int mTypeOffset;
 
     public ResourceTypePagerAdapter(Context context, FragmentManager fm, ArrayList<ResourceTypeBean> dataList, ArrayList<String> checkResourceId) {
+        this(context, fm, dataList, checkResourceId, true);
+    }
+
+    /**
+     * @param dataList       all types; the first one always describes the folder page
+     * @param showFolderPage false to show only the resource lists. Pass the same value again when
+     *                       the pager is restored, so that saved pages keep their positions.
+     */
+    public ResourceTypePagerAdapter(Context context, FragmentManager fm, ArrayList<ResourceTypeBean> dataList, ArrayList<String> checkResourceId, boolean showFolderPage) {
         super(fm);
         this.mDataList = dataList;
         this.mContext = context;
         this.mCheckResourceId = checkResourceId;
+        this.mTypeOffset = showFolderPage ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        // Without the folder page the first bean has no page. An empty list must still give 0.
+        return Math.max(0, mDataList.size() - mTypeOffset);
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment;
-        // Position 0 ignores its bean's id. For example, with types [all, video, doc], page 1 gets
-        // video's id.
-        if (position == 0) {
+        // The first bean stands for the folder page and its id is ignored. For example, with types
+        // [all, video, doc], video's id goes to page 1, or to page 0 without the folder page.
+        if (position + mTypeOffset == 0) {
             baseFragment = new ResourceNodeFragment();
             baseFragment = ResourceNodeFragment.newInstance();
         } else {
             baseFragment = new ResourceListFragment();
-            baseFragment = ResourceListFragment.newInstance(mDataList.get(position).getId(), mCheckResourceId);
+            baseFragment = ResourceListFragment.newInstance(getResourceType(position).getId(), mCheckResourceId);
         }
         return baseFragment;
     }
@@ -78,8 +98,19 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads the name of the bean at the page's own index, so titles stay aligned with the
-        // pages built in getItem.
-        return mDataList.get(position).getName();
+        // Finds the bean the same way as getItem, so titles stay aligned with the pages built
+        // there.
+        return getResourceType(position).getName();
+    }
+
+    /**
+     * Returns the type behind a page. Use this instead of indexing the type list directly, since
+     * the two differ by one when the folder page is left out.
+     *
+     * @param position page position in the pager
+     * @return the bean of that page; for the folder page, the first bean
+     */
+    public ResourceTypeBean getResourceType(int position) {
+        return mDataList.get(position + mTypeOffset);
     }
 }
